A PDF handout with a very tall, narrow page, such as a long single-page scroll, makes the preview ask for a bitmap of hundreds of megabytes, which can crash the screen. Such pages should still open, at reduced sharpness if necessary, while ordinary pages keep their current size.

When a row is bound, the page is always given a bitmap as wide as the screen, and the height follows from the page's aspect ratio. The only guard on that height is coerceAtLeast(1), which covers an extremely flat page. Nothing covers the opposite shape: the height grows with the ratio and has no upper limit, so the document alone decides how much memory one row takes.

At a screen width of 1080, a 612×792 page gives 1080×1397, about 1.5 million pixels, which is harmless. A 200×14400 page gives 1080×77760, which is 83,980,800 pixels or roughly 336 MB in ARGB_8888. That allocation can end in an OutOfMemoryError, and even if it succeeds, Android refuses to draw bitmaps beyond a size limit, about 100 MB on recent versions as far as I know. Neither failure is something a reader of the handout can work around.

I want to bound the total pixel count rather than the height alone. Clamping only the height would leave the width at 1080 and squash the page, while the memory cost depends on the product of the two. Scaling both sides by the square root of limit over pixels keeps the aspect ratio, apart from rounding to whole pixels. A limit of 4096×4096 pixels is 64 MB, well above what a normal page needs even on a wide tablet, yet below that drawing limit. The tall example then becomes 482×34755, while the 612×792 page stays under the limit and keeps 1080×1397.

The product has to be computed as a Long, because a large enough height would overflow an Int and slip past the check. The width also needs a floor of 1, since it is the side that shrinks towards zero on an extreme page. The row probably stretches the narrower bitmap back to full width, so the visible cost should be softness only; that is worth checking on a device. The header comment calls every bitmap screen-wide, which stops being true, so it has to change too. A test should pin the unchanged size for an ordinary page and a pixel count within the limit for a tall one.

@@ -1,7 +1,8 @@
 /*
  * Previews a PDF. onCreate injects pdfUrl and pdfTitle and rejects an empty URL. loadPdf downloads
  * the file into the cache on the IO dispatcher and opens a PdfRenderer on it. PageAdapter then
- * renders each page to a screen-wide bitmap as its row is bound. The renderer is kept in a field
+ * renders each page to a bitmap as its row is bound, screen-wide unless the page is so tall that
+ * the bitmap would hold too many pixels. The renderer is kept in a field
  * so onDestroy can close it.
  */
 package com.beltevan.phone.android.business.course.pdf
@@ -49,6 +50,13 @@
      * The open renderer, kept so onDestroy can close it.
      */
     private var renderer: PdfRenderer? = null
+
+    private companion object {
+        /**
+         * The most pixels one page's bitmap may hold, which is 64 MB in ARGB_8888.
+         */
+        const val MAX_PAGE_PIXELS = 4096L * 4096L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs first, so the URL check below sees the intent's values.
@@ -136,11 +144,19 @@
             // PdfRenderer allows only one open page at a time, so the page is closed right after
             // rendering.
             val page = pdfRenderer.openPage(position)
-            val width = getScreenWidth()
+            var width = getScreenWidth()
             // The height keeps the page's aspect ratio. For example, a 612×792 page at width 1080
             // gives 1080×792/612 = 1397.6, so 1397 px. coerceAtLeast(1) keeps the bitmap size
             // valid for an extremely flat page.
-            val height = (width.toFloat() * page.height / page.width).toInt().coerceAtLeast(1)
+            var height = (width.toFloat() * page.height / page.width).toInt().coerceAtLeast(1)
+            // A very tall page would need a bitmap too large to allocate or draw, so both sides
+            // shrink by the same factor until it fits.
+            val pixels = width.toLong() * height
+            if (pixels > MAX_PAGE_PIXELS) {
+                val scale = Math.sqrt(MAX_PAGE_PIXELS.toDouble() / pixels)
+                width = (width * scale).toInt().coerceAtLeast(1)
+                height = (height * scale).toInt()
+            }
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             // The bitmap starts transparent, so it is filled white first; pages with no background
             // then show on white.
